When the warning text for a detected problem cannot be read, users on non-Chinese devices get a hard-coded Chinese sentence, and a specific message that is missing is never replaced by the general one. Reading the channel from the manifest fails just as unhelpfully: a missing or non-string value quietly becomes an empty channel. Warnings should stay in the device's language, using the general message first and a built-in text last. Integrators should find a clear reason in the Android log for each failure, without the same channel reason repeating on every lookup. Returned channel values must not change.

Two lookups here can fail for reasons that an integrator or maintainer could easily fix, and neither one explains itself. The first reads the channel from the manifest's meta-data. The second finds a warning text by reflecting on a field of Constants. Both already survive a failure, so the problem is not crashing. It is what the user sees and what the developer can learn afterwards.

I start with the warning text because its failure reaches the end user. getHintByLanguage sets hint to a Chinese sentence before it knows the language. It then appends "_EN" to the field name for any locale that iszh rejects, and looks the field up. If getDeclaredField throws NoSuchFieldException, the catch block prints a stack trace and the Chinese sentence is returned, even though the method has just worked out that the device is not Chinese. The result goes into a Toast, so an English-speaking user is shown a warning they probably cannot read.

A concrete case is flag 4 on an English device, which looks up MESSAGE_REPACKAGE_EN. Suppose that constant is missing from Constants. Today the method returns "应用疑似受到攻击，建议退出！". With the new code it tries MESSAGE_OTHER_EN next and returns that text if it can be read. If that also fails, it returns a built-in English sentence. A log line names each constant that could not be read.

The step through the general message matters in its own right. MESSAGE_OTHER is already what any unrecognised flag selects, so it is the natural text when a specific one is unavailable, and whoever maintains Constants controls its wording. This does change one thing on Chinese devices: if a specific constant is missing, they now get MESSAGE_OTHER rather than the built-in sentence. I think that is the better answer, and the built-in Chinese sentence remains the last resort there with its wording untouched.

I considered only swapping the default by language and leaving the rest alone. That would fix the worst symptom, but it would still skip a perfectly good general message and leave a bare stack trace as the only clue. Going the other way, replacing reflection with a direct mapping from flag to constant would let the compiler catch a missing name. However, it would tie this class to the exact set of constants that exist, which I would have to check first, and it is a larger redesign than better failure handling needs. Keeping the reflective read in one small helper that returns null on failure lets the caller try names in order.

That helper also closes a gap next to the caught exceptions. The present code calls toString directly on field.get(null), so a constant that exists but holds null causes a NullPointerException that neither catch block covers. A null value now counts as unreadable, is logged, and leads to the next text. An empty string is still returned as it is, because it is a value somebody declared, and I do not want to second-guess it. The read still assumes the field is static, as it does today.

The channel lookup is quieter still. If app.metaData is null, nothing happens at all. If the key is absent, getString returns null and again nothing is said. The statistics code stores the result under source_name, so a mistake in the manifest shows up only as an empty source in the collected data, far from its cause.

The non-string case is the easiest to hit by accident. A manifest entry with the value 1001 is parsed by Android as an integer, so getString gives null and the channel ends up empty. At best the platform logs a generic type warning that does not say the channel is lost. With the new code the value is fetched with get and its type is checked. For 1001 the log says that the entry must be a string but is Integer 1001, and the channel stays empty just as before. A string value such as "store" is assigned to channelId exactly as it is now.

It is tempting to convert the number to text and carry on. I decide against that because the integer no longer holds what was written: an entry of 007 would come back as 7, and a reference given through android:resource would come back as a resource id. Guessing would put plausible but wrong channel names into the statistics, and it would change what callers receive. Explaining the problem leaves the correction to the person who owns the manifest.

Logging needs some restraint here. channelId stays null after a failed lookup, so each call goes back to the manifest, and an app that simply declares no channel would write the same warning again and again. I therefore remember the last reason and log only when it differs. That also applies to NameNotFoundException, whose trace is printed on every call today; it now goes to the log with the package name and the exception attached, once while the reason stays the same. The remembered string is not synchronised, and the worst a race can do is repeat a line.

Warnings about hint texts are not limited that way. A hint is probably looked up only when something has been detected, so repetition should be rare, and each line names the constant involved. I use Log.w for both, since the app continues with a substitute and nothing is fatal. The signatures of getChannel and getHintByLanguage do not change, so their callers compile as they are.

A test should pin the language rule first: with a non-Chinese locale and an unreadable specific constant, the result is the English general message, and with both unreadable it is the built-in English text. The Chinese counterparts deserve the same pair of checks. For the channel, a string entry should come back unchanged, while missing meta-data, a missing key and an integer entry should each give an empty string and a warning with its own reason. Two lookups in a row with the same fault should log once. The static fields need resetting between such cases, otherwise one test's channel or remembered reason leaks into the next.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priderex.caesar.sdk.common.Constants;
 
@@ -29,6 +30,17 @@
      */
     private static String channelId;
 
+    /** The channel problem logged last, so that repeated lookups do not log the same text again. */
+    private static String lastChannelProblem;
+
+    private static final String TAG = "CommonUtil";
+    private static final String CHANNEL_KEY = "PRIDEREX_CHANNEL";
+    private static final String GENERAL_MESSAGE = "MESSAGE_OTHER";
+
+    // Last resorts for getHintByLanguage when Constants yields no usable text.
+    private static final String DEFAULT_HINT = "应用疑似受到攻击，建议退出！";
+    private static final String DEFAULT_HINT_EN = "The app may be under attack, please exit!";
+
     public static String getChannel(Context context) {
         if(TextUtils.isEmpty(channelId)) {
             if(context == null)
@@ -38,17 +50,37 @@
                 if(packageManager != null) {
                     ApplicationInfo app = packageManager.getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-                    if(app != null && app.metaData != null) {
-                        channelId = app.metaData.getString("PRIDEREX_CHANNEL");
+                    if(app == null || app.metaData == null) {
+                        reportChannelProblem("the manifest declares no meta-data", null);
+                    } else {
+                        // The manifest parser turns a value like 1001 into an Integer, for which
+                        // getString would only return null.
+                        Object value = app.metaData.get(CHANNEL_KEY);
+                        if(value instanceof String) {
+                            channelId = (String) value;
+                        } else if(value == null) {
+                            reportChannelProblem("meta-data " + CHANNEL_KEY + " is missing", null);
+                        } else {
+                            reportChannelProblem("meta-data " + CHANNEL_KEY + " must be a string but is "
+                                    + value.getClass().getSimpleName() + " " + value, null);
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                reportChannelProblem("package " + context.getPackageName() + " was not found", e);
             }
         }
         // Null becomes an empty string, so callers never receive null, for example when the
         // meta-data key is absent or context was null.
         return channelId == null ? "" : channelId;
+    }
+
+    /** Logs why no channel could be read, once for as long as the reason stays the same. */
+    private static void reportChannelProblem(String problem, Throwable cause) {
+        if (problem.equals(lastChannelProblem))
+            return;
+        lastChannelProblem = problem;
+        Log.w(TAG, "Channel is left empty: " + problem, cause);
     }
 
     public static void main(String args[]) {
@@ -72,8 +104,7 @@
     }
 
     public static String getHintByLanguage(Context context, int flag) {
-        String hint = "应用疑似受到攻击，建议退出！";
-        String fieldName = "MESSAGE_OTHER";
+        String fieldName = GENERAL_MESSAGE;
 
         // Flags 2, 4 and 7 select a specific message; any other value, including 0, falls back to
         // MESSAGE_OTHER.
@@ -93,22 +124,36 @@
 
         // Non-Chinese locales use the English variant, e.g. flag 4 on an English device looks up
         // MESSAGE_REPACKAGE_EN.
-        if (!iszh(context)) {
-            fieldName = fieldName + "_EN";
+        boolean chinese = iszh(context);
+        String suffix = chinese ? "" : "_EN";
+
+        // An unreadable message gives way to the general one, and that to the built-in text, always
+        // in the language picked above.
+        String hint = readMessage(fieldName + suffix);
+        if (hint == null && !GENERAL_MESSAGE.equals(fieldName)) {
+            hint = readMessage(GENERAL_MESSAGE + suffix);
         }
+        if (hint == null) {
+            hint = chinese ? DEFAULT_HINT : DEFAULT_HINT_EN;
+        }
+        return hint;
+    }
 
+    /** Returns the text of the named Constants field, or null after logging why it is unusable. */
+    private static String readMessage(String fieldName) {
         try {
             Field field = Constants.class.getDeclaredField(fieldName);
-            // The field is static, so get takes null; if the field is missing or inaccessible, the
-            // built-in Chinese default set above is returned instead.
-            hint = field.get(null).toString();
+            // The field is static, so get takes null.
+            Object value = field.get(null);
+            if (value != null)
+                return value.toString();
+            Log.w(TAG, "Warning text " + fieldName + " is null");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Warning text " + fieldName + " is not declared", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Warning text " + fieldName + " is not accessible", e);
         }
-
-        return hint;
+        return null;
     }
 
     public static boolean iszh(Context context) {
